When a stored certificate is read back, its version, validity dates and private key dates survive only if the JSON decoder returns exactly Int or Long. The same number in any other numeric class silently becomes null, although the column holds it. Reading should accept any whole number that fits the property. Fractional or out-of-range values must still read as null, never rounded or truncated. The stored JSON and the converter's public functions must stay unchanged.

fromJson decodes the column into a Map<*, *> and reads the five numeric properties with exact casts: version with as? Int, and the two validity dates and the two private key dates with as? Long. A safe cast between boxed classes does not convert anything. An Int is not a Long, so as? Long on an Int gives null, even though the value would fit. The KDoc above the function admits this for version, but the four dates have the same weakness.

The cause is that JSON text has no numeric classes. toJson puts an Int or a Long into the map, encodeToJson turns it into text, and the class that comes back is the decoder's choice. A decoder may pick the smallest class that fits, or use Double for every number. Which of these decodeFromJson does still has to be checked, but the converter should not depend on it. The loss can also become permanent: WorkflowDao_Impl passes entity.certificate to toJson when it binds an entity, and toJson leaves null properties out. A row that is read with a lost date and then saved again would therefore no longer contain that date.

The obvious repair is (value as? Number)?.toLong() or toInt(), but those conversions hide bad data. A version of 3.5 would become 3, and the Long 4294967299 would also become 3 after toInt(). Both give null today, and null is the honest answer. I prefer to go through the decimal text of the number: toBigDecimalOrNull parses it, and longValueExact throws ArithmeticException when there is a fraction or the value does not fit in a Long. Catching that exception keeps the rule that an unsuitable value reads as null. This also covers BigInteger and BigDecimal without a branch for each class. The Int reader builds on the Long reader and adds only a range check.

Take validityPeriodNotBefore decoded as the Int 86400000. The present cast returns null, while the new code returns 86400000 as a Long. If a decoder delivers the Double 1.7E12, the present code again gives null, and the new code gives 1700000000000. A version decoded as the Double 3.0 changes from null to 3. Values that already arrive as Int for version or Long for the dates read as the same numbers as before.

A missing key still gives null, and so does a number stored as a JSON string, because only Number instances are accepted. A Double beyond 2^53 may already have lost digits inside the decoder, and the converter cannot restore them. Dates in milliseconds are far below that limit. The string, list and map properties keep their casts, since numeric classes do not affect them. The KDoc has to change, because its example about version stops being true.

Tests should pin a round trip in which all five numeric properties are set, with small dates such as 0 and 86400000 as well as a present-day one. They should also feed fromJson a version of 3.5 and one of 4294967299, and expect null for both. For callers, the only visible difference is that some properties which used to be null now carry the number that was stored.

@@ -13,24 +13,25 @@
 internal class CertificateConverter {
 
     /**
-     * Every value is read with a safe cast, so a key whose decoded type is not exactly the
-     * expected one becomes null instead of throwing. For example, if version decodes as some
-     * numeric class other than Int, it reads back as null.
+     * A key whose value does not suit the property becomes null instead of throwing. Strings and
+     * collections are read with a safe cast. Numbers are accepted in any numeric class, because
+     * JSON does not record the class and the decoder chooses it: the value only has to be whole
+     * and fit the type of the property.
      */
     @TypeConverter fun fromJson(value: String?): IDPointCertificateFields? = (value?.decodeFromJson() as? Map<*, *>)?.let {
         IDPointCertificateFields(
-            version = it["version"] as? Int,
+            version = it.readInt("version"),
             serial = it["serial"] as? String,
             subject = @Suppress("unchecked_cast") (it["subject"] as? Map<String, String>),
-            validityPeriodNotBefore = it["validityPeriodNotBefore"] as? Long,
-            validityPeriodNotAfter = it["validityPeriodNotAfter"] as? Long,
+            validityPeriodNotBefore = it.readLong("validityPeriodNotBefore"),
+            validityPeriodNotAfter = it.readLong("validityPeriodNotAfter"),
             publicKey = it["publicKey"] as? String,
             keyUsage = @Suppress("unchecked_cast") (it["keyUsage"] as? List<String>),
             enhancedKeyUsage = @Suppress("unchecked_cast") (it["enhancedKeyUsage"] as? List<String>),
             issuer = @Suppress("unchecked_cast") (it["issuer"] as? Map<String, String>),
             signatureAlgorithm = it["signatureAlgorithm"] as? String,
-            privateKeyFrom = it["privateKeyFrom"] as? Long,
-            privateKeyTo = it["privateKeyTo"] as? Long
+            privateKeyFrom = it.readLong("privateKeyFrom"),
+            privateKeyTo = it.readLong("privateKeyTo")
         ) // постоянно следить за определением класса
     }
 
@@ -54,4 +55,21 @@
 
         map.encodeToJson()
     }
+
+    /** Same as [readLong], but also gives null when the value does not fit in an Int. */
+    private fun Map<*, *>.readInt(key: String): Int? =
+        readLong(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Reads a whole number of any numeric class. A value with a fraction, or one that does not
+     * fit in a Long, gives null rather than a rounded or truncated number.
+     */
+    private fun Map<*, *>.readLong(key: String): Long? {
+        val number = (this[key] as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
